When a device answer cannot be used, the lookup returns non for several different causes: an answer that is too short, one with the wrong first byte, or one with a status code we do not know. Nothing records which it was, so a failed exchange is hard to diagnose. Log a warning with the cause whenever an answer that did arrive yields non. Returned values must stay the same.

Both public getvalue overloads collapse several situations into non. An array shorter than 4 bytes gives non, a first byte other than 0xDA gives non (or foreign in the overload that takes Startbyte), and the byte at index 3 gives non when its code is unknown. LBluetoothmodule compares the result with non and logs "PeterAnswer = " plus the name, so at best its log says that something was non. The cause is known only inside these methods and is lost on return.

The obvious place for a message about unknown codes is the private single-byte lookup, but I don't want it there. getvaules also sends its bytes through that lookup, and those can be ordinary data, so a warning there would turn valid answers into a stream of false alarms. Splitting non into several constants would be clearer in the type, but callers compare against non and would quietly stop matching. So I keep the results and log in the two array overloads, where a non really is a verdict on an answer. A small helper writes the message and returns non, and another wraps the status lookup so both overloads report an unknown code in the same way.

Take the bytes 0xDA 0x01 0x00 0x55, where 0x55 is no known code. Today the result is non and nothing is written. Afterwards the result is still non, with the warning "PeterAnswer non, length 4: unknown status 0x55". The three bytes 0xDA 0x01 0x00 also give non today without a trace; they will give non with "PeterAnswer non, length 3: shorter than 4 bytes". Formatting the byte with %02X matters for codes above 127, because a Java byte would otherwise print as a negative number.

A null array stays silent. There is nothing to describe, the caller can see the null for itself, and it may well be the routine result of a read that found nothing, which would drown the useful lines. foreign stays silent too, since that value already names its cause. An answer beginning with Startbyte does get a line, because there the caller receives the same plain non as for any other failure. The message carries only the length and the one offending byte, not the whole answer. I use java.util.logging because it needs no new dependency; whether its warnings end up beside the output of myLog still has to be checked in the running app.

A test should attach a handler to the logger named after the class and pin down one warning each for a short array, a wrong first byte, a Startbyte match and an unknown status, with the returned value still non. It should also check that null, a foreign answer and a known status such as 0x02 log nothing, and that getvaules with an unknown data byte logs nothing either. That last case protects the reason for keeping the message out of the single-byte lookup, so I also note it in the comment there.

@@ -1,6 +1,7 @@
 package BravoNo.LBluetoothCommunication;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Status codes from device answers. Ids are stored as bytes, so values above 127 are written as
@@ -40,6 +41,8 @@
     app_elhagyasa             (-20),            //requests Bootloader APP to leave and start (0xEC)
     ee_iras                   (-18);          // EEPROM_Write_Data  EEPROM must be written
 
+    private static final Logger LOG = Logger.getLogger(PeterAnswer.class.getName());
+
     private final byte id;
 
     PeterAnswer(int id) { this.id = (byte)id; }
@@ -47,19 +50,19 @@
 
     /**
      * Needs at least 4 bytes, with 0xDA at index 0. The status is read from index 3, and anything
-     * else gives non.
+     * else gives non. The cause of each non is logged, except for a null Answer.
      */
     public static PeterAnswer getvalue(byte[] Answer) {
         if(Answer == null) return PeterAnswer.non;
-        if(Answer.length < 4) return PeterAnswer.non;
+        if(Answer.length < 4) return nonBecause(Answer, "shorter than 4 bytes");
 
-        if(!BytesEqual((byte)0xDA, Answer[0])) return PeterAnswer.non;
+        if(!BytesEqual((byte)0xDA, Answer[0])) return nonBecause(Answer, "header " + hex(Answer[0]) + " instead of 0xDA");
 
-        return getvalue( Answer[3]);
+        return statusOf(Answer);
     }
     public static PeterAnswer getvalue(byte[] Answer, byte Startbyte) {
         if(Answer == null) return PeterAnswer.non;
-        if(Answer.length < 4) return PeterAnswer.non;
+        if(Answer.length < 4) return nonBecause(Answer, "shorter than 4 bytes");
 
         // When the first byte is not 0xDA: if it equals Startbyte, the answer is non; any other
         // first byte makes it foreign.
@@ -68,16 +71,32 @@
             if(!BytesEqual(Startbyte, Answer[0])) {
                 return PeterAnswer.foreign;
             }
-            return PeterAnswer.non;
+            return nonBecause(Answer, "begins with Startbyte " + hex(Startbyte));
 
         }
 
-        return getvalue( Answer[3]);
+        return statusOf(Answer);
     }
+
+    private static PeterAnswer statusOf(byte[] Answer) {
+        PeterAnswer status = getvalue(Answer[3]);
+        if(status == PeterAnswer.non) return nonBecause(Answer, "unknown status " + hex(Answer[3]));
+        return status;
+    }
+
+    /**
+     * Logs why an answer that did arrive is treated as non, and returns non.
+     */
+    private static PeterAnswer nonBecause(byte[] Answer, String cause) {
+        LOG.warning("PeterAnswer non, length " + Answer.length + ": " + cause);
+        return PeterAnswer.non;
+    }
+    private static String hex(byte b1) { return String.format("0x%02X", b1); }
 
 
     /**
      * Unknown codes map to non, so non means both "no answer" and "unrecognised status".
+     * Logs nothing itself, because getvaules also passes plain data bytes through here.
      */
     private static PeterAnswer getvalue(byte b1) {
 
